The song details tests can only simulate one thing happening to a listed file before Details is picked: deleting it. Nothing checks that the dialog reports the file as it is when the dialog opens, rather than as it was when the folder row first appeared. A file touched by another app after listing could show a stale modification time and no test would notice. The tests should be able to run any change to the file while it is listed. One case should show that a modification time set after listing is what the dialog displays.

The helper `details(File file, boolean gone)` does the whole walk through the UI. It seeds the song, launches `MainActivity`, opens the folders tab, enters the file's parent folder and then, if `gone` is true, calls `file.delete()`. Only after that does it open the row's menu and pick Details. The comment on that line says another app deletes the file while it is listed. The position of that hook is the interesting part: the folder has been listed and idled, and the dialog has not been asked for yet. It is the one moment where a test can change the file behind the screen's back.

The flag can only do one thing with that moment. `detailsReadFromTheAudioFile` sets the modification time before anything is listed and passes `false`. So it cannot tell a dialog that reads the file when Details is picked from one that shows values captured when the row was built. Both would display "02/01/2024 15:04:05". `missingFileShowsTitleAndStoredLength` shows that the dialog notices a deletion made at that point. A change to a file that still exists has no coverage at all.

I want to turn the boolean into a `Runnable whileListed` that runs at the same spot, guarded by a null check. Passing `null` then means leave the file alone, and `file::delete` gives the old deleting behaviour. The method reference works because a method that returns a value can stand in for a void functional interface. The second test creates its file inline today, so it has to keep the file in a local variable to write `file::delete`. Its assertions stay exactly as they are.

I considered keeping the boolean and adding a second flag for touching the file. That only moves the limit: each new scenario would need another parameter and another branch inside a helper that is already long. Another option is an overload that takes the boolean and delegates. But `details` is private, only the two tests in this class call it, and a conditional mixing a method reference with `null` as an argument to overloaded methods is awkward to read. Changing both call sites is cleaner.

Setting a modification time is now needed in two places. The first test does it before listing, and the new test does it both before listing and inside the hook. I will move the `Calendar` code into a small static helper, `touch`, which takes the file and the date and time fields. The first test's comment about zero-based months and the untouched milliseconds of `getInstance()` moves with the code into the helper. The remark that the expected text puts the day before the month stays in the test, next to the assertion it explains. The first test then reads `touch(file, 2024, Calendar.JANUARY, 2, 15, 4, 5)` followed by `details(file, null)`, and checks the same values as before.

The new test writes the file, touches it to 2 January 2024 15:04:05 and calls `details`. Its hook touches the file again to 31 December 2023 23:59:58. Under the present code this scenario cannot be expressed at all. With the change, the helper lists the folder while the file says January 2024, then the hook moves the time back, then Details is picked. The test expects "31/12/2023 23:59:58" under "Last modified". The day 31 also removes any doubt about day and month order that a date like 02/01 leaves, because 31 cannot be a month. I also assert that "File name" is still "tune.mp3" and that "File path" is the absolute path. That shows the dialog took the present-file branch, not the shorter fallback list from the missing-file test.

Whether the dialog really reads `lastModified` when it opens still has to be checked against the dialog's code. It probably does. The missing-file test already shows it looks at the file at that moment rather than trusting the listing, and the first test's name says its values are read from the audio file. If the dialog instead took the time from a cached listing entry, this test would catch exactly that, which is the point of adding it.

Edge cases are few. The lambda captures `file`, which is a local that is never reassigned, so it is effectively final. Moving the time backwards rather than forwards avoids any chance that the new value matches a time the listing might have set or rounded. Only whole seconds matter here, because `touch` sets the seconds field and the shown text only has seconds. The milliseconds from `getInstance()` stay as they were and do not appear in the text, as the moved comment already says.

A few comments have to follow the new shape so they do not become false. The file header says the helper "optionally deletes the file". It will now say that it optionally changes the file, for example by deleting it. The helper's Javadoc will mention that `whileListed` runs after the folder opens and before the menu is tapped. The inline comment on the hook will speak of another app changing the file rather than only deleting it.

What the tests pin down afterwards is as follows. Values from an untouched file are unchanged. A deletion after listing still yields the five rows in order, with the title as file name and "1:00" as length. A time change after listing is what the dialog shows. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the song details dialog opened from a file row's menu on the folders tab. details() seeds
  * one song, launches the main screen, opens Folders, enters the file's parent folder, optionally
- * deletes the file, picks Details, copies each label and value row into an ordered map and closes
- * the dialog with OK. One test checks values read from a real MP3 file with a set modification
- * time. The other checks the shorter list shown once the file is gone.
+ * changes the file (for example deletes it), picks Details, copies each label and value row into
+ * an ordered map and closes the dialog with OK. One test checks values read from a real MP3 file
+ * with a set modification time. Another checks the shorter list shown once the file is gone, and
+ * a third checks that a modification time changed after listing is the one shown.
  */
 package com.obdafen.app.songs;
 
@@ -58,8 +59,19 @@
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
-    /** Shows the folders tab, opens the storage, taps the menu of the row "tune.mp3" and picks Details; returns label -> value. */
-    private Map<String, String> details(File file, boolean gone) {
+    /** Sets the modification time of file to the given local date and time. */
+    private static void touch(File file, int year, int month, int day, int hour, int minute, int second) {
+        Calendar modified = Calendar.getInstance();
+        // Calendar months start at zero and the milliseconds of getInstance() stay as they were.
+        modified.set(year, month, day, hour, minute, second);
+        file.setLastModified(modified.getTimeInMillis());
+    }
+
+    /**
+     * Shows the folders tab, opens the storage, runs whileListed if it is not null, taps the menu
+     * of the row "tune.mp3" and picks Details; returns label -> value.
+     */
+    private Map<String, String> details(File file, Runnable whileListed) {
         PlayerTestSupport.seedSongs(file.getPath());
         MainActivity activity = PlayerTestSupport.launchMain().get();
         SettingsScreens.openFoldersTab(activity);
@@ -67,7 +79,7 @@
         // The file's parent is the volume root, whose name is the row that opens it.
         row(folders, file.getParentFile().getName()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        if (gone) file.delete(); // another app deletes the file while it is listed
+        if (whileListed != null) whileListed.run(); // another app changes the file while it is listed
         row(folders, "tune.mp3").findViewById(R.id.menu).performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         for (int i = 0; i < menu.getCount(); i++) {
@@ -96,12 +108,9 @@
     @Test
     public void detailsReadFromTheAudioFile() throws Exception {
         File file = LyricsScreenTest.mp3(storage(), null);
-        Calendar modified = Calendar.getInstance();
-        // Calendar months start at zero and the milliseconds of getInstance() stay as they were.
         // The expected text below puts the day before the month.
-        modified.set(2024, Calendar.JANUARY, 2, 15, 4, 5);
-        file.setLastModified(modified.getTimeInMillis());
-        Map<String, String> shown = details(file, false);
+        touch(file, 2024, Calendar.JANUARY, 2, 15, 4, 5);
+        Map<String, String> shown = details(file, null);
         assertEquals("Song 1", shown.get("Song"));
         assertEquals("Artist 1", shown.get("Artist"));
         assertEquals("tune.mp3", shown.get("File name"));
@@ -116,7 +125,8 @@
 
     @Test
     public void missingFileShowsTitleAndStoredLength() throws Exception {
-        Map<String, String> shown = details(LyricsScreenTest.mp3(storage(), null), true);
+        File file = LyricsScreenTest.mp3(storage(), null);
+        Map<String, String> shown = details(file, file::delete);
         // Without the file only five rows appear, in this order; path, modification time, size,
         // format, bit rate and sample rate are left out.
         assertEquals("[Song, Artist, Album, File name, Length]", shown.keySet().toString());
@@ -125,4 +135,18 @@
         assertEquals("Song 1", shown.get("File name"));
         assertEquals("1:00", shown.get("Length"));
     }
+
+    @Test
+    public void detailsShowTheFileAsItIsWhenTheDialogOpens() throws Exception {
+        File file = LyricsScreenTest.mp3(storage(), null);
+        touch(file, 2024, Calendar.JANUARY, 2, 15, 4, 5);
+        // Another app moves the file's time back after the folder was listed; the dialog shows the
+        // time the file has when Details is picked, not the one it had when the row appeared. Day
+        // 31 cannot be a month, so the day-before-month order is pinned as well.
+        Map<String, String> shown = details(file, () -> touch(file, 2023, Calendar.DECEMBER, 31, 23, 59, 58));
+        assertEquals("31/12/2023 23:59:58", shown.get("Last modified"));
+        // The file is still there, so its own name and path are shown, not the fallback rows.
+        assertEquals("tune.mp3", shown.get("File name"));
+        assertEquals(file.getAbsolutePath(), shown.get("File path"));
+    }
 }
